The second splash screen can vanish almost as soon as it appears. When the bootstrap has already finished by the time it is created, it jumps to the main class on its first start, so the user sees a brief flash of the layout instead of a splash. The screen should stay up for a short minimum time before moving on. A slow bootstrap should not be delayed any further. An activity recreated from saved state has already been on screen and should not wait again.

Today navigation depends on two flags. `isActive` becomes true in `onStart` and false in `onStop`. `tasksCompleted` becomes true in `registrationCompleteHandler`. Both `onStart` and the handler call `moveToMainMenu`, which calls `skipToMainMenu` when both flags are true, whichever event comes last. `onCreated` handles an already finished bootstrap. It adds the listener, checks `Bootstrap.isBootstrapComplete()`, and if that is true it removes the listener and calls the handler directly. So when registration finished during the first splash, `tasksCompleted` is already true before `onStart`. The first `onStart` then starts the main class and calls `finish()` straight away.

That fast path is the problem. This activity exists to show the bundle's `contentView`, and the callback `onContentViewSet` probably decorates it. Yet in the common case where the first splash already waited for the bootstrap, nothing makes this screen stay visible. It appears and is replaced within a frame or two. That looks like a glitch rather than a splash.

The gap between the two flags suggests the fix: time becomes a third condition. I add a `minimumTimeElapsed` flag and a Runnable that sets it and calls `moveToMainMenu`, just as the other two events do. `moveToMainMenu` then requires all three flags, so whichever of start, registration or timer comes last triggers navigation. I keep the existing "last event wins" pattern rather than adding a special case. An alternative is to delay `skipToMainMenu` itself with `postDelayed` once both flags are true. That delay would be added on top of a slow bootstrap, and it would need its own guard against running after `onStop`. A minimum time measured from `onCreated` costs nothing when registration takes longer than the minimum.

The timer uses an `android.os.Handler` on the main looper, so the Runnable runs on the UI thread like the lifecycle callbacks and the flags need no synchronisation. I create the Handler in a field initializer with `Looper.getMainLooper()`, because that does not depend on the construction thread. I write the Runnable as an anonymous class, since nothing in the file uses lambdas. The duration is a private constant, `MINIMUM_DISPLAY_MILLIS`, set to 1500. The launch site builds an `Intent` for `SplashActivity2.class` directly, so a subclass hook would never be used. The static bundle belongs to another file, and this change stays out of it.

Restoration is an edge case. If `savedInstanceState` is non-null, the activity is being recreated, for example after a rotation. The splash has then already been visible, and restarting the full wait would stretch it for no reason. In that case I set `minimumTimeElapsed` to true immediately and post nothing. Otherwise I post the Runnable with the delay. I do this before the registration signal block, so every flag is settled by the time the handler might run synchronously. At that point `isActive` is still false anyway, because `onStart` has not run.

Cleanup needs an `onDestroy` override that calls `handler.removeCallbacks` before `super.onDestroy()`. Without it, a splash the user backs out of would keep a pending Runnable, and the activity would stay referenced until it fired. The Runnable would do no harm, because `isActive` is false after `onStop`, but it should not outlive the activity. I also checked for double navigation. Navigation needs `minimumTimeElapsed` already true, so the Runnable has either run before any navigation happens or was never posted, and cannot fire again afterwards. The registration listener is added once and either consumed or removed, as before.

Two comments become false and need rewriting. The file header says the activity moves on once registration is complete and it is started; it must now mention the minimum display time. The comment in `moveToMainMenu` says it navigates "only when both flags are true" like the first splash; it must now name three conditions. I also add the new flag to the `logger.log` call so the trace shows why navigation is waiting.

Example one: the bootstrap is complete at `onCreated` and `onStart` follows at once. Today the log shows isActive true and tasksCompleted true, and the main class starts immediately. With the change, `onStart` logs isActive true, tasksCompleted true and minimumTimeElapsed false, and nothing happens. At 1500 ms the Runnable logs all three as true and navigates. Example two: registration completes at 3000 ms. The timer has already set its flag at 1500 ms while tasksCompleted was still false, so navigation happens at 3000 ms, exactly as today.

A test should pin down four things. Navigation must not happen before the minimum time even when the bootstrap is complete. It must not be delayed beyond registration when registration is slower. A restored instance must not wait. A stopped activity must still retry on the next `onStart` once all three conditions hold.

@@ -1,13 +1,16 @@
 /*
  * Second splash screen, reached from BaseSplashActivity. It shows the same layout taken from the
- * static bundle. It moves to the bundle's main class once registration is complete and the
- * activity is started. If the bootstrap already finished before onCreated, completion is handled
- * at once instead of waiting for the signal.
+ * static bundle. It moves to the bundle's main class once registration is complete, the
+ * activity is started and the splash has been shown for a minimum time, so a fast bootstrap does
+ * not make it flash past. If the bootstrap already finished before onCreated, completion is
+ * handled at once instead of waiting for the signal.
  */
 package com.mibevia.scoregame.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.mibevia.activity.BaseActivity;
@@ -19,9 +22,21 @@
 import com.mibevia.androidlifecycle.signals.RegistrationCompleteSignal;
 
 public class SplashActivity2 extends BaseActivity implements RegistrationCompleteSignal {
+    // Shortest time the splash stays on screen, measured from onCreated.
+    private static final long MINIMUM_DISPLAY_MILLIS = 1500;
+
     private Logger logger;
     private boolean isActive;
     private boolean tasksCompleted;
+    private boolean minimumTimeElapsed;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minimumTimeElapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            moveToMainMenu();
+        }
+    };
 
     public SplashActivity2() {
         logger = Factory.injectWithParams(Logger.class, getClass());
@@ -36,6 +51,14 @@
             View contentView = findViewById(android.R.id.content);
             contentView = contentView.getRootView();
             BaseSplashActivity.activityBundle.callback.onContentViewSet(contentView);
+        }
+
+        // A restored activity has already been on screen, so it does not wait for the minimum time
+        // again.
+        if (savedInstanceState != null) {
+            minimumTimeElapsed = true;
+        } else {
+            handler.postDelayed(minimumTimeElapsedRunnable, MINIMUM_DISPLAY_MILLIS);
         }
 
         Signal<RegistrationCompleteSignal> registrationCompleteSignal = SignalsBag.inject(RegistrationCompleteSignal.class);
@@ -63,16 +86,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(minimumTimeElapsedRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void registrationCompleteHandler() {
         tasksCompleted = true;
         moveToMainMenu();
     }
 
     private void moveToMainMenu() {
-        logger.log("moveToMainMenu", "isActive", isActive, "tasksCompleted", tasksCompleted);
-        // Like the first splash, it navigates only when both flags are true, whichever event comes
-        // last. A stopped activity retries on the next onStart.
-        if (isActive && tasksCompleted) {
+        logger.log("moveToMainMenu", "isActive", isActive, "tasksCompleted", tasksCompleted,
+                "minimumTimeElapsed", minimumTimeElapsed);
+        // It navigates only when the activity is started, registration is complete and the minimum
+        // display time has passed, whichever of the three comes last. A stopped activity retries
+        // on the next onStart.
+        if (isActive && tasksCompleted && minimumTimeElapsed) {
             skipToMainMenu();
         }
     }
